Order checks in the playback tests can pass when the line they search from was never printed, because the search then covers the whole output. A missing starting line should fail the test with a clear message, so these checks really prove order.

The helper after() takes indexOfLast for the prefix, adds one and drops that many lines. When nothing starts with the prefix, indexOfLast returns -1, the sum is 0, and drop(0) hands back the entire output. A has() chained onto that result can then be satisfied by a line printed long before the step under test, or in a run where that step never resolved. The check looks like a statement about order but is only a statement about presence. A chained hasNo() goes wrong the other way: it may fail over an early line and blame that line, when the real fault is the absent anchor.

Take the output "resolve play", "event ended", "resolve play", "event timeupdate". Today after("resolve stop") returns all four lines, so has("event ended") on it passes although no stop was ever resolved. With the anchor required, the same call raises an AssertionError that names "resolve stop" and prints the output. after("resolve play") gives just "event timeupdate" both before and after, since the last match still decides where the search begins.

I want the requirement inside after() itself rather than a separate has() ahead of each use. The destroy test does assert its title and clear lines before searching past them, but that relies on every author remembering to do it. Calling has(prefix) from within also reuses the existing failure text. Returning an empty list for a missing anchor would be worse, because a following hasNo() would then pass without proving anything.

An anchor on the very last line is a different case: it was printed, so the result must stay an empty list and not become a failure. A small test over a fixed list should pin all three outcomes: the last match wins, a final anchor yields nothing, and a missing anchor fails. Any existing test whose anchor is never printed will now fail, which is the point; I expect the present anchors are all printed, but a full run still has to confirm that.

@@ -27,8 +27,14 @@
 /** Asserts that a printed line starts with [prefix]. */
 fun List<String>.has(prefix: String) = assertTrue("no \"$prefix\" in:\n" + joinToString("\n"), any { it.startsWith(prefix) })
 fun List<String>.hasNo(prefix: String) = assertTrue("\"$prefix\" in:\n" + joinToString("\n"), none { it.startsWith(prefix) })
-/** The lines printed after the last one that starts with [prefix]. */
-fun List<String>.after(prefix: String) = drop(indexOfLast { it.startsWith(prefix) } + 1)
+/**
+ * The lines printed after the last one that starts with [prefix]. Fails if there is no such line,
+ * since the whole output would otherwise be searched and the order would go unchecked.
+ */
+fun List<String>.after(prefix: String): List<String> {
+    has(prefix)
+    return drop(indexOfLast { it.startsWith(prefix) } + 1)
+}
 
 /**
  * ${'$'} puts a literal $ into the raw string, so the keys read $SERVER/...; the waits below are
@@ -155,4 +161,13 @@
         out.after("""server <- np {"title":"One"""").has("""server <- np {"clear":true}""")
         out.after("""server <- np {"clear":true}""").hasNo("event ")
     }
+
+    @Test fun afterFailsWhenItsLineWasNeverPrinted() {
+        val out = listOf("resolve play", "event ended", "resolve play", "event timeupdate")
+        assertEquals(listOf("event timeupdate"), out.after("resolve play"))
+        // The last line was printed, so nothing follows it and that is no failure.
+        assertEquals(emptyList<String>(), out.after("event timeupdate"))
+        val failure = runCatching { out.after("resolve stop") }.exceptionOrNull()
+        assertTrue("after() accepted a missing line", failure is AssertionError)
+    }
 }
